The video quality menu is of no use to a cell whose device is neither a camera nor an NVR channel: no quality is offered, so the user opens it and finds a title over nothing. The code that offers the menu cannot tell this beforehand, because the choices are worked out only while the menu is being drawn. Callers should be able to ask, for a given cell, whether there is any quality to pick, so that they can leave out the way into an empty menu. The answer must always agree with the menu, which itself should look and behave as it does today.

The menu decides what to offer in a local value inside the composable. It looks at the device's thingType, at whether the stream mode is live and, for an NVR channel in playback, at the recordingType. A camera and an NVR channel each get a filled list, and everything else falls to the final else branch, which gives listOf(). The header comment says outright what follows from that: only the title and divider show.

The empty list is not wrong in itself, since there is no quality to offer for such a device. The trouble is that the fact exists only during composition of the menu, as a local that nobody else can read. Whoever decides whether to offer a quality button has to open the menu to find out, or repeat the device type rules elsewhere and keep them in step by hand. What I want is a plain yes or no, available before the menu is shown and taken from the same table.

So I move the table out of the composable into a private function, supportedVideoQualities, and put a small public function, hasVideoQualityChoices, on top of it that returns whether the result is non-empty. The menu reads its rows from the same private function. With one table behind both, a device type added later changes the answer and the rows together. A second check that merely tested for camera or nvrchannel would be shorter, but it would be a copy of the rule and could drift from it.

I also consider having the composable draw nothing when the list is empty. That hides the heading, but the container around it has probably already been opened by then, and an empty sheet or popup is no better than a bare title; some containers may not cope well with content of no size. The decision belongs to the code that opens the menu. Another route is an extra parameter on VideoQualityMenu, for instance content for the empty case. I avoid that because onItemClick is the last parameter: a new lambda after it would break callers who use trailing lambda syntax, and one before it would break those who pass both arguments by position. Leaving the signature alone avoids both.

Concrete values make the behaviour clear. For a camera in live mode the present table gives SD and HD; the new function gives the same two in the same order, and hasVideoQualityChoices returns true. For a device of some third type the present table gives an empty list, which a caller cannot learn; now the list is still empty and the question returns false.

The case worth a thought is an NVR channel in playback whose recordingType is main_stream, where HD is the only entry. One could argue that a single entry is no choice. I still answer true, because the menu has a row that can be tapped and that row also tells the user which quality applies. The question is whether the menu would be empty, and the comment on the function says so.

The question takes the whole ViewCellControl, so a caller needs to know nothing about which of its properties matter. The function is not a composable, so it can be called from a click handler as well as from composition. The answer holds for the moment of the call, as it reads the device and streamMode.value each time. By the present table a change between live and playback never turns a filled list into an empty one, though the rows do differ. The live check becomes a small private helper, because the table needs it in two branches. I let the return type of the private table be inferred, as it is for the local value today.

Tests should pin the answer for each kind of cell: true for a camera and an NVR channel in both live and playback, including main_stream with its one entry, and false for any other device type. A menu test beside them should check that the rows for a camera in playback are still FUSION and then SD_ONLY, and that tapping one still reports its type through onItemClick. The callers that open the menu still have to start using the question, which is separate work. The header comment needs a mention of it too.

@@ -2,7 +2,8 @@
  * Lists the video quality choices that fit the cell's device and stream mode, marks the one in use
  * and reports a tapped choice to onItemClick. The choices come from a fixed table keyed on device
  * type, on live versus playback and, for NVR channels in playback, on recording type. Any other
- * device type gets an empty list, so only the title and divider show.
+ * device type gets an empty list, so only the title and divider show. A caller can find that out
+ * beforehand with hasVideoQualityChoices, which reads the same table.
  */
 package com.telvelia.vortex.multichannelv2.ui.menu
 
@@ -23,28 +24,21 @@
 import com.telvelia.vortex.singlechannel.StreamMode
 import com.telvelia.vortex.singlechannel.VideoQualityType
 
+/**
+ * Tells whether [VideoQualityMenu] has at least one quality to offer for the cell as it is now.
+ * A single entry counts too. When this is false the menu would show no rows, so callers can leave
+ * out the way into it.
+ */
+fun hasVideoQualityChoices(viewCellControl: ViewCellControl): Boolean =
+    supportedVideoQualities(viewCellControl).isNotEmpty()
+
 @Composable
 fun VideoQualityMenu(
     viewCellControl: ViewCellControl,
     onItemClick: (VideoQualityType) -> Unit,
 ) {
-    val device = viewCellControl.device
-    val isLive = viewCellControl.streamMode.value == StreamMode.Live
     val selectedItem = viewCellControl.currentVideoQuality()
-
-    // For example, an NVR channel in playback with main-stream recording gets only HD, and with
-    // any other recording type it gets SD and HD. A camera in playback gets FUSION and SD_ONLY.
-    val supportVideoQuality = when {
-        device.thingType == DeviceType.camera -> if (isLive)
-            listOf(VideoQuality.SD, VideoQuality.HD)
-        else listOf(VideoQuality.FUSION, VideoQuality.SD_ONLY)
-        device.thingType == DeviceType.nvrchannel -> if (isLive)
-            listOf(VideoQuality.SD, VideoQuality.HD)
-        else if (device.recordingType == RecordingType.main_stream)
-            listOf(VideoQuality.HD)
-        else listOf(VideoQuality.SD, VideoQuality.HD)
-        else -> listOf()
-    }
+    val supportVideoQuality = supportedVideoQualities(viewCellControl)
 
     Column(modifier = Modifier, Arrangement.Top, Alignment.Start) {
         MenuTitle(title = stringResource(id = R.string.Video_quality))
@@ -65,3 +59,21 @@
         }
     }
 }
+
+// For example, an NVR channel in playback with main-stream recording gets only HD, and with
+// any other recording type it gets SD and HD. A camera in playback gets FUSION and SD_ONLY.
+private fun supportedVideoQualities(viewCellControl: ViewCellControl) =
+    when (viewCellControl.device.thingType) {
+        DeviceType.camera -> if (isLiveStream(viewCellControl))
+            listOf(VideoQuality.SD, VideoQuality.HD)
+        else listOf(VideoQuality.FUSION, VideoQuality.SD_ONLY)
+        DeviceType.nvrchannel -> if (isLiveStream(viewCellControl))
+            listOf(VideoQuality.SD, VideoQuality.HD)
+        else if (viewCellControl.device.recordingType == RecordingType.main_stream)
+            listOf(VideoQuality.HD)
+        else listOf(VideoQuality.SD, VideoQuality.HD)
+        else -> listOf()
+    }
+
+private fun isLiveStream(viewCellControl: ViewCellControl): Boolean =
+    viewCellControl.streamMode.value == StreamMode.Live
